Replies under a news comment show their creation time exactly as the server sends it, so a reader has to work out how fresh each reply is. For replies less than a week old, show the age instead, such as minutes, hours or days ago, in the device's language. Older replies, times ahead of the device clock, missing times and times in an unexpected format should keep showing what they show today.

The reply adapter hands `item.getCreated_at()` straight to `tvTime.setText`, next to the user name and the content. Whatever string the server puts in that field is what the reader sees. In a comment thread the useful question is how recent a reply is, and a full timestamp makes the reader do that subtraction for every row. The need comes entirely from that one binding line, so the display is the right place to change, and the entity can keep carrying the raw value.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString` and write no phrases of my own. It already handles plurals and follows the device language, and it saves adding a set of string resources for minutes, hours and days. The minute resolution suits a comment thread, since counting seconds would be noise. I stop at a week because beyond that the platform switches to a calendar date in its own style, and the server's text is at least as informative there. Adapter construction is unaffected: the comment adapter passes a context and the reply list, and that keeps working as it is.

The weak point is the format of `created_at`. The present line treats it as opaque text, so nothing there proves its shape; `yyyy-MM-dd HH:mm:ss` is probably right but has to be checked against a real response. That is why parsing must never be able to make a row worse. A `ParseException` returns the original string, so a server that sends a bare number of seconds or an already worded time sees no difference. A null value is returned as null before parsing, because `parse` would throw on it while `setText` accepts it today. The formatter uses `Locale.US` so the digits and calendar do not depend on the device language.

The time zone is the other assumption. The string carries no offset in the expected pattern, so it is read in the device's zone. If the server writes its own local time and the reader is elsewhere, the age is off by the difference; this also needs checking. When that error, or a slow device clock, puts the reply in the future, the age is negative and I keep the server's text, since "in 2 hours" on a reply would be absurd.

Take a device clock at 2024-05-10 15:00:00 set to English. A reply with `2024-05-10 12:00:00` shows that whole string under the present line, and reads "3 hours ago" under the new ones. A reply with `2024-04-01 09:00:00` is well past a week, so it shows the same string before and after.

One formatter per adapter is enough, because binding happens on the main thread and `SimpleDateFormat` is never shared between threads here. The age is computed when a row is bound, so it goes stale until the row is bound again; for a list people scroll through that is acceptable, and a timer would be out of proportion. A test should pin down a recent time, one exactly a week old, one in the future, a null and an unparseable string, with the last four giving back their input.

@@ -6,13 +6,17 @@
 package org.dalvonia.appextramodule.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvonia.appextramodule.R;
 import org.dalvonia.appextramodule.entity.InformationDetailsNewEntity;
@@ -22,6 +26,11 @@
 public class InformationsNewDetailsReplyAdapter extends BaseQuickAdapter<InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * The format created_at is expected in, read in the time zone of the device.
+     */
+    private final SimpleDateFormat mCreatedAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * The context is kept so that binding can resolve the app_background color.
@@ -52,6 +61,29 @@
         ImageLoader.getInstance().loadImage(ivHead, item.getHead_pic());
         tvUserName.setText(item.getUsername());
         tvContent.setText(item.getContent());
-        tvTime.setText(item.getCreated_at());
+        tvTime.setText(describeCreatedAt(item.getCreated_at()));
+    }
+
+    /**
+     * Gives the age of a reply that is less than a week old, worded by the platform in the device
+     * language. Older replies, times ahead of the device clock and text in another format keep
+     * created_at as the server sent it.
+     */
+    private CharSequence describeCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        long created;
+        try {
+            created = mCreatedAtFormat.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - created;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return createdAt;
+        }
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
     }
 }
